When the app cancels a request, for example because the user leaves the screen, the outcome is treated like any other result. An aborted call goes through the request error interceptor and reaches the callback as a failure with code -8, and a reply already waiting for the main thread is still delivered. Callers need a way to opt in to hearing about their own cancellation separately, on the main thread, with neither the interceptor nor the normal callback involved. Timeouts must still be reported as failures. Callers that do not opt in must see no difference.

OkHttp has no separate hook for cancellation: a call aborted in flight simply arrives in onFailure with an IOException. The present code sorts exceptions there into two groups only, timeouts as -7 and everything else as -8. A deliberate cancel therefore falls into the second group, goes to requestErrorInterceptor and ends as a FailureRunnable for callBack. Nothing on that path asks the Call whether the app itself stopped it.

There is a second, quieter gap on the success side. The parsed reply is posted to the main looper, and time passes between that post and the moment the runnable executes. If the screen is closed and the call canceled in between, ResponseRunnable still runs and hands a result to code that no longer wants it. A check in onFailure alone would miss this case, because no exception is ever raised.

I want the caller to supply an optional onCanceled function as the last constructor parameter, defaulting to null. A boolean that merely silences canceled calls would be smaller, but a screen often has a spinner or a pending state to clear, and silence gives it nothing to act on. Anyone who does want silence can pass an empty lambda. Giving cancellation its own negative code is less attractive: those codes key into ApiClient.codeToMsgMap, which would need a new entry, and callBack would still be invoked for something that is not an error.

The decision has to be made in two spots. In onFailure it comes first, so a canceled call returns before the interceptor is reached. For results that are posted, it must be made inside the posted block, since that is the last moment at which a cancel can still matter. A small deliver helper holds that check and is shared by the reply, the null response and the failure, and wasCanceled keeps the condition in one place. Both look at onCanceled first, so with the default null the original runnable always runs.

Timeouts are the trap. When a call-wide timeout is configured, OkHttp enforces it by canceling the call itself and then reports an InterruptedIOException, so isCanceled() alone would mistake a slow server for a user's decision. I therefore exclude InterruptedIOException from the cancel test. SocketTimeoutException is a subclass, so read and connect timeouts are covered by the same exclusion. The exception is also passed to deliver, otherwise a timeout would pass the first check and be swallowed by the second. The price is that a timeout followed by a late cancel is still reported as a timeout, which I find acceptable.

Take a call canceled while connecting, failing with IOException("Canceled"). Today responseCode becomes -8, the interceptor is called and callBack receives the failure. With onCanceled supplied, responseCode still becomes -8, but the interceptor is skipped and only onCanceled runs on the main thread. I set -8 explicitly in that branch because the holder is shared with the caller, and a status stored earlier in the exchange should not remain there looking like a success.

Now take a 200 reply whose call is canceled after the post but before the main thread gets to it. Today ResponseRunnable runs with 200 and the parsed object. With onCanceled supplied, the posted block sees isCanceled() return true and calls onCanceled instead. The holders keep 200 and the body text, which is accurate, since the reply did arrive.

Tests should pin down both of those cases, and also that the same inputs without onCanceled still reach callBack. A further one should feed onFailure a canceled call with an InterruptedIOException and expect the interceptor and callBack with -8, and the same with a SocketTimeoutException and -7. Each should also confirm that exactly one of the two functions runs, and only once.

@@ -9,6 +9,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -23,6 +24,8 @@
  * the main thread. responseCode and responseBody are shared Ref holders that this class
  * overwrites, so the caller can read the final status and raw text afterwards. Negative codes
  * replace HTTP statuses when no usable reply arrived, and they key into ApiClient.codeToMsgMap.
+ * When onCanceled is given, a call that the app canceled runs onCanceled on the main thread
+ * instead of callBack; without it, cancellation gets no special treatment.
  */
 class ApiClientCallback(
     private val apiClient:ApiClient,
@@ -30,7 +33,8 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: Function1<Any?, Unit>,
-    private val pair: Pair<Any?, String?>
+    private val pair: Pair<Any?, String?>,
+    private val onCanceled: (() -> Unit)? = null
 ) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
@@ -109,10 +113,10 @@
             }
             // Posting to the main looper runs the callback on the UI thread rather than on
             // OkHttp's worker thread.
-            Handler(Looper.getMainLooper()).post(ResponseRunnable(url,responseCode.element,responseBody.element,baseRsp!!,callBack))
+            deliver(call, null, ResponseRunnable(url,responseCode.element,responseBody.element,baseRsp!!,callBack))
         } else {
             // A null response is reported as -6 with an empty body through NoResponseRunnable.
-            Handler(Looper.getMainLooper()).post(NoResponseRunnable(
+            deliver(call, null, NoResponseRunnable(
                 url,
                 -6,
                 "",
@@ -129,7 +133,36 @@
         }
     }
 
+    /**
+     * Tells whether the app canceled the call and asked to hear about it. OkHttp also cancels a
+     * call that runs into its overall timeout, and reports that as an InterruptedIOException, so
+     * such an error never counts as canceled by the app.
+     */
+    private fun wasCanceled(call: Call?, e: IOException?): Boolean {
+        return onCanceled != null && call?.isCanceled() == true && e !is InterruptedIOException
+    }
+
+    /**
+     * Runs result on the main thread, or onCanceled if the call was canceled in the meantime.
+     */
+    private fun deliver(call: Call?, e: IOException?, result: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before posting, since a cancel can come while this waits.
+            if (wasCanceled(call, e)) {
+                onCanceled?.invoke()
+            } else {
+                result.run()
+            }
+        }
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
+        if (wasCanceled(call, e)) {
+            // The code is -8 as for other I/O errors, but the interceptor and callBack are skipped.
+            responseCode.element = -8
+            Handler(Looper.getMainLooper()).post { onCanceled?.invoke() }
+            return
+        }
         // Timeouts become -7 and every other I/O error becomes -8. The cast through Any? lets the
         // TimeoutException check compile, since that class is not an IOException subtype.
         val data:Any = if ((e as Any?) is TimeoutException || e is SocketTimeoutException) {
@@ -159,8 +192,9 @@
         // The interceptor receives the url, pair's first element as a String, its second element
         // or an empty string, and the exception, which must be non-null here.
         ApiConfig.instance.requestErrorInterceptor(url, pair.first as String, pair.second ?: "", e!!)
-        // Failures always post FailureRunnable with an empty body and the negative code set above.
-        Handler(Looper.getMainLooper()).post(FailureRunnable(url,responseCode.element,"",data,callBack))
+        // Failures are delivered through FailureRunnable with an empty body and the negative code
+        // set above, unless the call is canceled before the main thread gets to it.
+        deliver(call, e, FailureRunnable(url,responseCode.element,"",data,callBack))
     }
 
 }
